ExposureTracer takes more reading than its behaviour deserves. Private methods only forward to other private methods, an empty preparation step runs before every report, and the main logic sits inside nested conditions. Elsewhere, two-way branches exist only to produce null, and the position adjustment is packed into one long expression.

Please simplify the class so that each rule is stated once, where it applies, and the flow reads top to bottom. This is purely a readability cleanup: public methods, reported positions and their order, exposure times, and reset behaviour must all stay exactly as they are.

The tracer does a small job: it tags item views, queues exposures that a calculator hands it, and reports them in batches. The rules are simple, but the code wraps them in more structure than they need. I want to remove that structure without moving any behaviour, so every step below has to be an equivalence I can argue from the lines themselves.

The clearest duplication is in the calculator callbacks. onIntercept only returns isTracked(data), and onExposure only calls recordExposure(data). The calculator is bound to onIntercept and onExposure by callable reference, so those two names and signatures have to stay. The inner pair are private and add no condition, so I fold their bodies into the callbacks. onIntercept then directly checks pendingExposures and reportedExposures, in the same order as before, and onExposure starts with the negative-position check.

The opposite choice would be to keep isTracked and recordExposure and pass those to the calculator instead. I prefer the callback names, because bindListContainer passes them next to trackExposure and they say when each function is called. Keeping them also means the constructor arguments in bindListContainer do not change at all.

prepareTracking is a private function whose body is only the comment "extends". A private function cannot be overridden, so it cannot serve as an extension point for a subclass, and calling it does nothing. Removing the call and the function together leaves the sequence in trackExposure unchanged. If a preparation step is ever needed, it can be written at that point with a real body.

trackExposure wraps its whole body in a test that enable is true and pendingExposures is not empty. I turn this into an early return when enable is false or pendingExposures is empty, which is the exact negation. With enable false and two pending items, the present code skips the body and keeps both items pending; the new code returns before touching them, so they are still pending. The early return matches the style onExposure already uses for negative positions.

Inside trackExposure I keep the filter on position >= 0, even though onExposure also refuses negative positions. It is tempting to call this a duplicate, but setExposureData builds an ItemExposureData from a uid alone, so the position is probably assigned later and may change while the item is queued. Take pending positions 4, -1 and 2, where the -1 item went negative after being queued. Both versions select positions 2 and 4 in that order, add only those two items to reportedExposures, and then clear all three from pendingExposures. Dropping the filter would change that result.

resetForList gets the same treatment. It must still call trackExposure first, because pending items belong to the old list and have to go out before that list's state is cleared. After that call, an unchanged id returns early, and a new id clears reportedExposures and exposureTimes, stores the id and logs. If listId is 7 and the caller passes 7, pending items are flushed and nothing else happens, both today and afterwards. If the caller passes 8, both collections are cleared and listId becomes 8. Callers such as the list fragments pass a current time as the id, so they normally take the second path.

Two places use a full branch only to say "or null". setExposureData calls setTag in both arms with the same key, differing only in the value. I compute the value first and call setTag once: a uid of 12 still stores ItemExposureData(12), and a uid of 0 still stores null, which clears the tag. In bindListContainer the when has one type branch and an else that yields null, so a safe cast followed by let expresses the same thing. A RecyclerView still gets a RecyclerExposureCalculator with the same arguments, and any other view still leaves calculator null.

adjustPosition is the densest line in the class: a nullable chain, a let, arithmetic and an elvis fallback in one expression. I split it so that a missing provider returns the position immediately, and the arithmetic follows on its own line. I could shorten the arithmetic to twice the position minus the adjusted value, but the comment above describes adding the gap, and position + (position - provider.adjust(position)) shows that gap directly. For position 5 adjusted to 3, both forms give 5 + (5 - 3) = 7. With no provider, both give 5. I also state the Int return type, since the function now has a block body.

The exposure time rule is that the first time recorded for a position wins. Today this is a containsKey check followed by an assignment. getOrPut says the same in one call, and because the map's values are non-null Long, an existing entry can never be mistaken for a missing one. The clock is still read only when the position has no entry. I considered putIfAbsent, but it would read the clock on every exposure, and on Android it depends on a newer API level, so the Kotlin standard library function is the better fit.

I deliberately leave some things alone. PositionComparator is a public nested class, so other code may use it; it stays, and trackExposure keeps sorting with it. exposureTimes is still handed to the listener as the same map, keyed by the unadjusted position, while the positions in the list are adjusted. Whether listeners want that pairing is a separate question about behaviour and does not belong in a cleanup.

Tests should pin the behaviour that the restructuring could most easily disturb. One should queue positions out of order and check that the listener receives them ascending, with the adjustment applied. Another should expose two different items at the same position and check that the first time is kept. Resetting with the same id should flush pending items but still treat reported items as tracked, while a new id should make them eligible again. Finally, binding a plain View should leave no calculator in place, and setting a uid of 0 on a tagged view should clear its tag.

@@ -39,23 +39,19 @@
 
     fun setExposureData(itemView: View, uid: Long) {
         // A uid of zero or less clears the tag, so the item carries no exposure data.
-        if (uid > 0) {
-            itemView.setTag(R.id.item_exposure_data, ItemExposureData(uid))
-        } else {
-            itemView.setTag(R.id.item_exposure_data, null)
-        }
+        val data = if (uid > 0) ItemExposureData(uid) else null
+        itemView.setTag(R.id.item_exposure_data, data)
     }
 
     fun bindListContainer(container: View) {
         listContainer = container
         // Only a RecyclerView gets a calculator; any other container leaves it null, and
         // adjustPosition then returns positions unchanged.
-        calculator = when (container) {
-            is RecyclerView -> RecyclerExposureCalculator(
-                container, visibleRatio,
+        calculator = (container as? RecyclerView)?.let { recyclerView ->
+            RecyclerExposureCalculator(
+                recyclerView, visibleRatio,
                 ::onIntercept, ::onExposure, ::trackExposure, ::enable
             )
-            else -> null
         }
     }
 
@@ -64,31 +60,30 @@
     fun resetForList(newListId: Long) {
         // Flushes pending exposures before the old list's state is dropped.
         trackExposure()
-        if (listId != newListId) {
-            reportedExposures.clear()
-            exposureTimes.clear()
-            listId = newListId
-            ExposureLog.d("reset")
+        if (listId == newListId) {
+            return
         }
+        reportedExposures.clear()
+        exposureTimes.clear()
+        listId = newListId
+        ExposureLog.d("reset")
     }
 
     fun trackExposure() {
-        if (enable && pendingExposures.isNotEmpty()) {
-            prepareTracking()
+        if (!enable || pendingExposures.isEmpty()) {
+            return
+        }
 
-            // Negative positions are dropped and the rest sorted ascending; only these filtered
-            // items are added to reportedExposures.
-            val exposures = pendingExposures.filter { it.position >= 0 }.sortedWith(PositionComparator())
-            if (exposures.isNotEmpty()) {
-                listener?.onExposures(exposures.map { adjustPosition(it.position) }, exposureTimes)
-            }
-            reportedExposures.addAll(exposures)
-            pendingExposures.clear()
+        // Negative positions are dropped and the rest sorted ascending; only these filtered
+        // items are added to reportedExposures.
+        val exposures = pendingExposures
+            .filter { it.position >= 0 }
+            .sortedWith(PositionComparator())
+        if (exposures.isNotEmpty()) {
+            listener?.onExposures(exposures.map { adjustPosition(it.position) }, exposureTimes)
         }
-    }
-
-    private fun prepareTracking() {
-        // extends
+        reportedExposures.addAll(exposures)
+        pendingExposures.clear()
     }
 
     class PositionComparator: Comparator<ItemExposureData> {
@@ -101,29 +96,22 @@
      * With a provider, the gap between a position and its adjusted value is added: position 5
      * adjusted to 3 is reported as 7, while identity leaves it at 5.
      */
-    private fun adjustPosition(position: Int) = calculator?.provider?.let { position + (position - it.adjust(position)) } ?: position
+    private fun adjustPosition(position: Int): Int {
+        val provider = calculator?.provider ?: return position
+        return position + (position - provider.adjust(position))
+    }
 
     private fun onIntercept(data: ItemExposureData): Boolean {
-        return isTracked(data)
+        return pendingExposures.contains(data) || reportedExposures.contains(data)
     }
 
     private fun onExposure(data: ItemExposureData) {
-        recordExposure(data)
-    }
-
-    private fun recordExposure(data: ItemExposureData) {
         if (data.position < 0) {
             return
         }
         pendingExposures.add(data)
         // Keeps the first exposure time for each position, so later exposures at that position
         // don't overwrite it.
-        if (!exposureTimes.containsKey(data.position)) {
-            exposureTimes[data.position] = System.currentTimeMillis()
-        }
-    }
-
-    private fun isTracked(data: ItemExposureData): Boolean {
-        return pendingExposures.contains(data) || reportedExposures.contains(data)
+        exposureTimes.getOrPut(data.position) { System.currentTimeMillis() }
     }
 }
